FSWebView accepts only the HTML fragment, so a screen cannot influence how the page looks. Body text is always justified, and text colour, link colour and font size are whatever the page's built-in rules and browser defaults give. A screen with a dark theme or larger body text therefore cannot make the fragment match its surroundings. Let callers optionally choose the text colour, link colour, body font size in CSS pixels, and whether text is justified. Those choices should win over the shared stylesheet's page-wide rules. Existing calls that pass only the text must keep their current look.

FSWebView has a single parameter, text, and its update block passes that string straight to loadHtmlWithFonts. Everything else about the page is fixed there: the font asset, the stylesheet read from html/CommonCss.css, and a rule that sets MyFont and text-align: justify. A composable that knows its own theme colours therefore has no way to hand them over. The template names no colour or font size itself, so these come from the stylesheet or, failing that, from the WebView defaults, which are dark text and blue links.

The need is clearest on a dark screen, where text in the default colour is close to unreadable. Justification is a similar case: with a larger font on a narrow display, it opens wide gaps between words. Both are decisions about how the fragment sits in its surroundings, and the surroundings belong to the caller. I therefore add a second, optional parameter to FSWebView that carries the appearance.

One alternative is to read the night mode from the view's context and switch the colours automatically. I reject it because the app's theme does not necessarily follow the system setting, and light text on a light screen would be worse than the present state. It would also change the result for existing callers without their asking. Having callers put a style element into their fragment is possible today, but every caller would then have to write CSS and convert Compose colours by hand.

I group the settings in one small data class, FSWebViewStyle, instead of adding four loose parameters to the composable. A screen can then build the style once and use it for several fragments. Its properties are all read-only and compare by value, so an equal style gives Compose no new reason to run the update block. When the theme does change, the new style reaches update, and the page is rebuilt and loaded through the same path that a new text takes.

Each property needs a value that means "leave the page alone". For the two colours I use Color.Unspecified, which is the Compose convention, so a caller that forwards an unspecified colour gets the untouched page and not invisible text. The font size is a nullable Int, and justified defaults to true because that is what the page does now. The Compose class shares its simple name with the android.graphics.Color that the file already uses, so I import the Compose one as ComposeColor and leave the existing name in place.

The position of the new rules in the page matters. The shared stylesheet is inserted after the template's own body rule, so anything written into that rule could be overridden by the stylesheet. I put the caller's rules after the stylesheet, where they win over earlier rules of equal or lower specificity. For links I select a:link and a:visited, because a plain a selector would lose to a stylesheet that uses those pseudo-classes. Links also need their own property, since the browser gives them a colour that they do not inherit from body.

There is a limit to this. A rule in the stylesheet that colours or sizes paragraphs or headings directly still beats what they inherit from body. I accept that, because overriding every element would flatten intentional differences such as headings. Whether html/CommonCss.css contains such rules still has to be checked before a screen relies on the text colour everywhere.

Take the fragment "<p>Hi</p>" on a dark screen that wants light grey text. Today the call can pass only the string, and the page has no rule reflecting the screen's colour. With textColor set to Color(0xFFE0E0E0) and justified set to false, the page gains "body { color: rgba(224, 224, 224, 1.0); text-align: start; }" after the stylesheet. With only the text passed, the generated rules are an empty string, so the style element gains nothing but a line of whitespace, which CSS ignores.

Colours need some care when they become text. I convert with toArgb and write the channels in rgba form, because eight-digit hex colours are not understood by older WebView versions. The alpha goes through Kotlin string interpolation and not a format specifier: String.format with %f follows the default locale and could write a decimal comma, which would make the declaration invalid. A colour of 0x80E0E0E0 therefore ends in 0.5019608 in every locale. The generated rules enter the page as a fourth format argument, so the numbers of the existing three placeholders stay the same.

A test should pin down that a default style yields no rules, that each property on its own yields exactly its own declaration, and that a link colour alone yields no body rule. It should also cover a translucent colour under a locale that uses a decimal comma. On a device, it is worth checking that the caller's colour wins over a body colour in the stylesheet. The new parameter comes last and has a default, so calls such as FSWebView(text) still compile. The file's header comment and the comment about the placeholders have to mention the additional input as well.

@@ -1,6 +1,7 @@
 /*
  * Renders an HTML fragment in a zoomable WebView. The fragment is wrapped in a page that applies a
- * bundled font, justified body text and a shared stylesheet from the app assets. The AndroidView
+ * bundled font, justified body text and a shared stylesheet from the app assets, followed by the
+ * rules for the caller's FSWebViewStyle, which can override them. The AndroidView
  * factory creates and configures the view once, and each update pass rebuilds the page and loads
  * it again. Web links tapped in the page are passed to IntentHelper.openUrl instead of loading
  * inside the view.
@@ -12,17 +13,35 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.viewinterop.AndroidView
 import app.user.navigation.ViewUtils
 import talnero.libraries.common.ui.view.common.androidview.FSDetailWebView
 import app.intents.IntentHelper
 import webview.configure
 
+/**
+ * Appearance of the page built by [FSWebView]. A property left at its default adds no rule, so the
+ * page keeps the look it gets from the shared stylesheet.
+ *
+ * @property textColor colour of the body text
+ * @property linkColor colour of links, visited or not
+ * @property fontSizePx font size of the body text in CSS pixels
+ * @property justified whether body text is justified; false aligns it to the start edge
+ */
+data class FSWebViewStyle(
+    val textColor: ComposeColor = ComposeColor.Unspecified,
+    val linkColor: ComposeColor = ComposeColor.Unspecified,
+    val fontSizePx: Int? = null,
+    val justified: Boolean = true
+)
+
 @Composable
-fun FSWebView(text: String) {
+fun FSWebView(text: String, style: FSWebViewStyle = FSWebViewStyle()) {
     AndroidView(
         factory = { createFSDetailWebView(it) },
-        update = { loadHtmlWithFonts(text, it) }
+        update = { loadHtmlWithFonts(text, style, it) }
     )
 }
 
@@ -44,11 +63,36 @@
     return webView
 }
 
-private fun loadHtmlWithFonts(text: String, view: FSDetailWebView) {
+/** Returns the CSS rules for the non-default properties of [style], or an empty string. */
+private fun buildStyleRules(style: FSWebViewStyle): String {
+    val bodyDeclarations = listOfNotNull(
+        toCssColor(style.textColor)?.let { "color: $it;" },
+        style.fontSizePx?.let { "font-size: ${it}px;" },
+        if (style.justified) null else "text-align: start;"
+    )
+    val bodyRule = if (bodyDeclarations.isEmpty()) {
+        null
+    } else {
+        bodyDeclarations.joinToString(" ", "body { ", " }")
+    }
+    val linkRule = toCssColor(style.linkColor)?.let { "a:link, a:visited { color: $it; }" }
+    return listOfNotNull(bodyRule, linkRule).joinToString("\n")
+}
+
+private fun toCssColor(color: ComposeColor): String? {
+    if (color == ComposeColor.Unspecified) return null
+    val argb = color.toArgb()
+    // Interpolation always writes a decimal point, whatever the default locale is.
+    val alpha = Color.alpha(argb) / 255f
+    return "rgba(${Color.red(argb)}, ${Color.green(argb)}, ${Color.blue(argb)}, $alpha)"
+}
+
+private fun loadHtmlWithFonts(text: String, style: FSWebViewStyle, view: FSDetailWebView) {
     val regular = "fonts/Roboto-Regular.ttf"
     val commonCss = ViewUtils.readAssetText(view.context, "html/CommonCss.css")
-    // The positional placeholders take the font asset path, the stylesheet text and the fragment
-    // in that order; each ${'$'} writes a literal dollar sign into the raw string.
+    // The positional placeholders take the font asset path, the stylesheet text, the fragment and
+    // the caller's style rules, numbered in that order. The style rules come after the stylesheet
+    // so that they win; each ${'$'} writes a literal dollar sign into the raw string.
     val modifiedContent = String.format(
         """
         <html>
@@ -64,6 +108,7 @@
                 text-align: justify;
               }
               %2${'$'}s
+              %4${'$'}s
             </style>
           </head>
           <body>
@@ -73,7 +118,8 @@
         """.trimIndent(),
         regular,
         commonCss,
-        text
+        text,
+        buildStyleRules(style)
     )
     view.loadDataWithBaseURL(null, modifiedContent, "text/html", "utf-8", null)
 }
